This command object is reused for one gas index after another: the caller changes the index, sends a get, parses the reply and then reads the gas name back. When a get for the new index fails, the command still holds the previous gas's configuration and retry count. The old name gets attached to the new index, and the next request carries the old retry counter. A successful get also parses into the existing object, so leftovers from the earlier gas may survive. Changing the index should start from a clean state, and every reported configuration should carry its own index.

The command keeps three pieces of per-gas state alongside `gasIndex`. `retryCount` goes into bytes 1 and 2 of `readParams` on every get request. `gasInfo` is the configuration learned from the last successful get, and it is what `getGasName` returns and what a set writes out. Then there is the inherited `result` list. The constructor stores the index, but `gasInfo` starts as a bare `new GasConfig()` that never learns which index it belongs to until a get succeeds.

`setGasIndex` today only overwrites the field. From what I know of the program, the calibration feature holds a single `CustomGasCommand` for its whole life. For each index it calls `setGasIndex`, `buildPacket(true)` and `parseResponse`, and then passes `getGasIndex()` and `getGasName()` to `setMeasGasNameById`. That usage is the root of the problem. Once the index moves on, nothing resets the other state. If the get for the new index comes back with a status other than `0x01`, or with a length that fails the bounds check, the else branch only bumps `retryCount` and sets `GETTING`. `gasInfo` still holds the previous gas, so `getGasName()` returns the previous gas's name and the caller files it under the new index.

The retry counter has the same flaw. Suppose index 2 failed three times, so `retryCount` is 3, and the caller then moves to index 3. The next `buildPacket(true)` produces `readParams` of `{3, 0x00, 0x03}`, as if index 3 had already been retried three times. With the fix it produces `{3, 0x00, 0x00}`. The counter only goes back to zero on a successful get, so a run of failures on one gas leaks into the next one.

I want `setGasIndex` to clear this state when the index really changes. That means zeroing `retryCount`, replacing `gasInfo` with a fresh `GasConfig` tagged with the new index, and clearing `this.result` so the list no longer offers the previous gas's configuration. I make the reset conditional on the index being different. A caller that retries the same gas may well call `setGasIndex` again with the same value before each attempt. Resetting then would zero the retry counter on every pass and throw away a configuration that is still valid. When the index is unchanged the method returns early and behaves exactly as it does now.

I considered a flag recording whether `gasInfo` has been loaded for the current index, checked in `getGasName`. That would make `getGasName` decide what to return for an unloaded gas, which is a new contract nobody asked for. Replacing `gasInfo` with a fresh object gives the same protection. Before any get succeeds for the new index, the command looks just as it does right after construction, and the name is whatever a blank `GasConfig` reports. That is also what a brand-new command would report for that index. The caller will notice this one difference: after a failed get on a new index, `getGasName()` no longer returns the previous gas's name.

For the same reason the constructor should tag the initial `gasInfo` with the constructor's index. Then the object always agrees with `gasIndex`, including before the first successful get and after a reset.

The success path of a get has a quieter form of the same problem. The freshly built `GasConfig` that goes into `result` starts empty, but `gasInfo` is parsed in place with `parserData`. I have not confirmed that `parserData` overwrites every field whatever `dataLen` is. If a reply is shorter than the one before, fields it does not cover probably keep the old gas's values. `gasInfo` is what a later set sends out through `getPackageBytes`, so a stale field there would be written to the device. Building a new `GasConfig` just before that parse makes `gasInfo` mirror exactly one reply, as the object placed in `result` already does. The order stays as it is now: parse first, then `setGasIndex`.

The set-completion branch copies `gasInfo` field by field into a new `GasConfig` for `result`, under the comment that it reports a copy of the current gas info. The copy never gets an index, though. Whatever reads it gets the default index rather than the gas that was just written. The get path sets the index on its result object, so the set path should too. I add `setGasIndex(gasIndex)` before the field copies. Every other field and the branch's logic stay the same. `running` still becomes false and the state still becomes `SET_SUCCESS`.

There are things I deliberately leave alone. `state` and `running` live in the base class, and I am not sure what the caller expects of them across an index change. Forcing them to some value in `setGasIndex` could break a loop that checks them. The byte layout of both packets, the status check, the bounds check and the `GETTING` retry handling all stay as they are. Besides a set writing out the fresh `gasInfo` rather than the previous gas's configuration, the only other visible effect on the wire is that the retry field starts at zero for each new gas. It no longer continues from the previous one.

One edge case is clearing `this.result` inside `setGasIndex`. `parseResponse` already calls `clear()` on it without a null check, so the list is probably created in `BaseCommand` before any method here runs. The early return also means a caller that sets the constructor's own index straight after construction triggers no reset at all.

A test should reuse one command across two indices. First feed a successful get reply for index 2, then a reply with a failing status for index 3. After the second parse, `getGasName()` must no longer equal index 2's name, and `getGasIndex()` must be 3. The test should then build the next get packet and check that bytes 1 and 2 of the parameters are zero after the switch, while a failure on an unchanged index still counts up. It should also check that calling `setGasIndex` twice with the same value keeps the parsed name and the retry count. Finally, it should check that the configuration reported after a set response carries the command's index.

@@ -16,6 +16,7 @@
 
   public CustomGasCommand(byte gasIndex) {
     this.gasIndex = gasIndex;
+    gasInfo.setGasIndex(gasIndex);
 
     // set request descriptor
     writeCommand = CommandType.CUSTOM_GAS_SET;
@@ -78,6 +79,9 @@
                 CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4, dataLen));
         this.result.add(result);
 
+        // rebuild our copy from scratch so no field of an earlier gas or an
+        // earlier, longer reply survives the parse
+        gasInfo = new GasConfig();
         gasInfo.parserData(ByteUtil.copyRange(response,
                 CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4, dataLen));
         gasInfo.setGasIndex(gasIndex);
@@ -96,6 +100,7 @@
       running = false;
       this.result.clear();
       GasConfig result = new GasConfig();
+      result.setGasIndex(gasIndex);
       result.setGasName(gasInfo.getGasName());
       result.setFomula(gasInfo.getFomula());
       result.setGasNumber(gasInfo.getGasNumber());
@@ -117,7 +122,18 @@
   }
 
   public void setGasIndex(byte gasIndex) {
+    if (this.gasIndex == gasIndex) {
+      // same gas again (e.g. a retry): keep what we know about it
+      return;
+    }
     this.gasIndex = gasIndex;
+
+    // a different gas: forget the retries and data of the previous one so
+    // they are neither sent with the next request nor reported for this gas
+    retryCount = 0;
+    gasInfo = new GasConfig();
+    gasInfo.setGasIndex(gasIndex);
+    this.result.clear();
   }
 
 
